The watch history has no upper bound. Every video that is played adds a row, and the only way to shrink the table is to clear all of it. After long use the history screen loads and lists hundreds of entries that nobody scrolls back to.

History should keep only a fixed number of the most recent videos, 100 by default, and drop the oldest ones as new videos are watched. The app should also be able to change that number, for example from a settings screen. Lowering it should take effect right away, and the chosen value should survive restarts. Nothing else about history, such as order or one row per video, should change.

Right now addHistory removes any earlier row for the same video id and inserts a fresh one. Nothing ever removes rows for other videos. getHistory then selects every row of History.TABLE_HISTORY ordered by History._ID descending, with no LIMIT, and deleteHistory wipes the whole table. The row count therefore equals the number of distinct videos ever watched since the last full clear. The history screen probably fills itself from getHistory in one call, so its cost grows with that number.

The fix is to keep only the newest N rows, with newest meaning highest _ID. getHistory already treats that as "most recently watched", and addHistory's delete-then-insert makes a re-watched video the highest _ID. So ranking by _ID is already the file's notion of recency. I don't need a timestamp column, which would also mean a schema change and a DATABASE_VERSION bump. onUpgrade would then drop every table, which is far too costly for this.

Trimming happens in SQL, inside addHistory, right after a successful insert and before db.close(). The statement deletes every row whose _ID is not among the limit highest: DELETE ... WHERE _ID NOT IN (SELECT _ID ... ORDER BY _ID DESC LIMIT n). Doing it in one statement avoids pulling rows into Java just to count them. It also reuses the open database handle that addHistory already has. I only trim when rowId != -1, because a failed insert cannot have grown the table. If trimming throws a SQLException, addHistory's existing catch handles it like any other failure, but it returns the row id the insert already assigned, not -1.

For the option, I store the limit in default SharedPreferences. That is where this class already keeps the Favorite playlist id, using putInt with a synchronous commit. I do the same under a key of its own, "history_limit", defaulting to DEFAULT_HISTORY_LIMIT = 100. A public getHistoryLimit reads it. A public setHistoryLimit writes it and immediately trims with the new value, so lowering the limit takes effect at once rather than at the next watched video.

A limit below 1 makes no sense. A limit of 0 would silently turn history recording into insert-then-delete, and clearing is what deleteHistory is for. So setHistoryLimit rejects it with an IllegalArgumentException before anything is stored. The value is also what goes into the SQL text as LIMIT. Since it is a validated int and not a caller string, concatenating it matches how the file already builds its other queries.

I considered a hard-coded constant with no setter. It is smaller, but the request explicitly wants the number adjustable and persistent, and preferences already play exactly that role here. I also considered a constructor parameter. That would only hold for one DatabaseHandler instance, while the app creates a new handler in almost every place it touches the database. The limit would then depend on which instance did the last insert. A stored preference avoids that.

getHistory also gets LIMIT with the current limit. A database written before this change may hold more rows than the limit until the next addHistory or setHistoryLimit runs. Without the LIMIT, the screen would still show all of them on the first open. Ordering stays _ID DESC, so the list still starts with the most recent video. I am adjusting its comment and the class header to mention the bound, since the header currently describes history only as one row per video id.

Two examples show the difference. Suppose the default limit and 100 distinct videos already stored with _ID 1 to 100, and the user watches a new video X. Today X is inserted as 101 and getHistory returns 101 items. With the bound, the insert gives X an _ID above 100, the trim deletes the row with _ID 1, and getHistory returns 100 items starting with X and ending with the video at _ID 2. If instead the user re-watches the video at _ID 50, both versions delete that row and insert it anew, so the count stays at 100 and the trim removes nothing. Now suppose setHistoryLimit(2) is called with rows 1, 2 and 3 present. The preference becomes 2, row 1 is deleted, and getHistory returns the rows for 3 and then 2.

On edge cases: History.CREATE_TABLE probably declares _ID as an INTEGER PRIMARY KEY, possibly without AUTOINCREMENT, so SQLite could reuse an id after the highest row is deleted. Even then a new row always gets max+1, so it is still the newest and the ranking holds. The preference lives outside the database, so deleteHistory and onUpgrade leave the chosen limit alone. That is intended: clearing history is not resetting a setting. None of the existing callers change. HomeActivity still calls addHistory with the same arguments and gets a row id back. HistoryFragment and the history and player tests still call getHistory and see the newest entry first. With fewer than 100 rows, results are identical to today.

Tests should pin three things. First, inserting limit + 1 distinct videos leaves exactly limit rows and drops the first one inserted. Second, re-adding an existing video at the limit keeps the count and moves that video to position 0. Third, setHistoryLimit with a smaller value trims immediately and persists through getHistoryLimit, and setHistoryLimit(0) throws without changing the stored value.

@@ -4,7 +4,9 @@
  * is saved in default SharedPreferences. A video belongs to a playlist only through a plain
  * playlist_id column, so deletePlaylist removes the videos itself before the playlist. History
  * keeps one row per video id: addHistory deletes an existing entry before inserting, and
- * getHistory reads rows by descending _ID.
+ * getHistory reads rows by descending _ID. History is also bounded: it keeps at most the history
+ * limit (DEFAULT_HISTORY_LIMIT unless changed through setHistoryLimit) of the newest rows, and
+ * addHistory drops the oldest ones beyond it.
  */
 package com.elvator.database;
 
@@ -70,6 +72,15 @@
      * playlists, videos and history and writing a new Favorite id to preferences.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * History rows kept when no other limit has been stored through setHistoryLimit. Once the
+     * table holds more, the rows with the lowest _ID are deleted.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+    /**
+     * Default SharedPreferences key under which setHistoryLimit stores the chosen limit.
+     */
+    private static final String PREFERENCE_HISTORY_LIMIT_KEY = "history_limit";
 
 
     public DatabaseHandler(Context context) {
@@ -305,6 +316,10 @@
             values.put(History.THUMB_STANDARD, thumbStandard);
             values.put(History.THUMB_MAX_RES, thumbMaxRes);
             rowId = db.insert(History.TABLE_HISTORY, null, values);
+            // Only a successful insert can push the table past the limit.
+            if (rowId != -1) {
+                trimHistory(db, getHistoryLimit());
+            }
             db.close();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -321,11 +336,45 @@
         return count>0;
     }
 
+    /**
+     * Returns how many history rows are kept: DEFAULT_HISTORY_LIMIT unless setHistoryLimit has
+     * stored another value.
+     */
+    public int getHistoryLimit() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
+        return sharedPref.getInt(PREFERENCE_HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a new history limit and at once deletes the oldest rows beyond it. The limit must be
+     * at least 1; clearing the whole history is what deleteHistory is for.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ElvaTorApplication.getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREFERENCE_HISTORY_LIMIT_KEY, limit);
+        editor.commit();
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimHistory(db, limit);
+        db.close();
+    }
+
+    /**
+     * Keeps the limit newest history rows, those with the highest _ID, and deletes the rest.
+     */
+    private void trimHistory(SQLiteDatabase db, int limit) {
+        db.execSQL("DELETE FROM " + History.TABLE_HISTORY + " WHERE " + History._ID + " NOT IN (SELECT " + History._ID + " FROM " + History.TABLE_HISTORY + " ORDER BY " + History._ID + " DESC LIMIT " + limit + ")");
+    }
+
     public List<VideoItem> getHistory() {
 
 
-        // Descending _ID lists the rows inserted most recently first.
-        String query = "SELECT * FROM " + History.TABLE_HISTORY +" ORDER BY " + History._ID + " DESC";
+        // Descending _ID lists the rows inserted most recently first. The LIMIT also caps rows
+        // stored before any trimming ran, so no more than the history limit is ever returned.
+        String query = "SELECT * FROM " + History.TABLE_HISTORY +" ORDER BY " + History._ID + " DESC LIMIT " + getHistoryLimit();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         List<VideoItem> list = new ArrayList<>();
